The TDLang switch only recognises objects whose class is defined in the TDLang package itself. An object whose class lives in another package but extends, say, TDLangElement goes straight to the default case, although it really is a TDLang element. Anyone extending the model must therefore repeat the dispatch by hand. Let whoever constructs a switch ask for such objects to be handled by the cases of the TDLang classes they extend, directly or indirectly, with the default case as last resort. Switches constructed as they are today must behave exactly as before.

The gap is in the package check at the top of doSwitch. It takes the object's EClass, compares its container with modelPackage, and enters the switch on classifier ID only when they match. For everything else the last statement returns defaultCase. That is right for an object unrelated to TDLang, but it is also what happens to an object whose class merely sits in another package and extends a TDLang class. The inheritance is recorded in the EClass, and nothing in the method consults it.

The check itself has to stay. Classifier IDs are only meaningful within one package, so ID 3 means element here and something unrelated elsewhere. Dropping the comparison would send foreign objects to arbitrary cases and into failing casts. What I want is to climb from the foreign class to its super types until I reach one whose container is modelPackage, and only then use the ID.

That needs the class being dispatched to be separate from the object's own class. I move the body into a private method, dispatch, that takes both, and doSwitch starts it with theEObject.eClass(). When the class is not a TDLang one, the method calls itself for each entry of getESuperTypes and returns the first non-null result. Using getEAllSuperTypes instead would flatten the hierarchy, and I would then have to work out which entry is the most specific; the recursion gets the nearest TDLang class along each branch without that.

The other obstacle is where defaultCase is called today. Every case ends by falling back to it, as do the default label and the final return. If I left that inside the recursive part, a class with two super types could have defaultCase answer for the first before the second was even tried. So the fallback moves out: dispatch reports null when no case answers, and doSwitch then calls defaultCase once. For a TDLang class the sequence is unchanged, because each case used to call defaultCase at exactly the point where it now returns null.

I make the climb opt-in through a constructor taking a boolean, and the no-argument constructor passes false. Always climbing would be less code, but it would alter results for existing switches. TDLangAdapterFactory creates its switch with the no-argument constructor and casts whatever doSwitch returns to Adapter; with climbing always on it might start handing out adapters for objects that get the default answer now. That may well be desirable one day, but it should be a deliberate choice there. A constructor argument also suits the anonymous subclass style, since it can be given right where the case methods are overridden, and a final field means a switch cannot change its mind between two calls.

Take an object whose class belongs to another package and directly extends TDLangElement. Under the present lines its container is not modelPackage, so doSwitch returns defaultCase(theEObject) and caseTDLangElement is never called. With a switch built with true, dispatch finds the class foreign, moves to its super type, sees that this one is contained in modelPackage with ID 3, and calls caseTDLangElement, then caseTDLangModelElement if that gives null. Only if both give null does defaultCase run. Built with false, or with no argument, the loop is skipped, dispatch returns null and defaultCase answers as it does now.

A deeper chain works the same way. If a foreign class extends another foreign class that extends the TDLang composed type, today's result is again defaultCase. With climbing on, the first two levels are both foreign, the third has ID 2, and the composed type's cases run in their usual order, through classifier to model element.

The casts need some care. Case 0 casts the object to TDLangModelElement, and the others presumably do the same with their own types. An object created reflectively from a dynamic class can have a TDLang class among its super types without its Java class implementing the interface, and climbing would then end in a ClassCastException where today there is a quiet default. I therefore climb only when the object is an instance of TDLangModelElement, the root of the other three. Dynamic instances of foreign classes keep going to defaultCase, and the constructor's comment says so.

With several super types the order is the declared one, and each branch is exhausted before the next begins. For a class extending TDLangElement first and TDLangClassifier second, that means caseTDLangModelElement is asked before caseTDLangClassifier, and it may be asked twice if every case returns null. A strictly most-specific-first order across branches would need a sort over the hierarchy, which seems out of proportion here, so I document the order instead.

The comment above the package check says that objects from any other package go straight to defaultCase, which becomes only half true, so it has to be reworded. The note at the composed type case still holds, as a null result there does end in defaultCase, just one method further out. The only new import is Iterator. Iterating with a cast to EClass should compile whether the EMF version on the build path has generic lists or not.

Tests should pin both modes. With the no-argument constructor, a foreign subclass of TDLangElement reaches only defaultCase. With true it reaches caseTDLangElement, and then the model element case and defaultCase, in that order, when the earlier ones return null. I would also check that defaultCase runs exactly once for a class with two TDLang super types, that an object unrelated to TDLang still gets the default, and that a dynamic instance does not throw.

@@ -5,6 +5,8 @@
  * choose which adapter to create.
  */
 package com.ibm.etools.tdlang.util;
+
+import java.util.Iterator;
 
 import com.ibm.etools.tdlang.TDLangClassifier;
 import com.ibm.etools.tdlang.TDLangComposedType;
@@ -24,7 +26,27 @@
 	 */
 	protected static TDLangPackage modelPackage;
 
+	/**
+	 * Whether objects whose class belongs to another package are dispatched by the TDLang classes
+	 * that class extends, rather than going straight to defaultCase.
+	 */
+	private final boolean followSuperTypes;
+
+	/**
+	 * Creates a switch that sends objects of classes from other packages to defaultCase.
+	 */
 	public TDLangSwitch() {
+		this(false);
+	}
+
+	/**
+	 * Creates a switch that, if followSuperTypes is true, also handles objects whose class is
+	 * defined in another package but extends a TDLang class, directly or indirectly. Several super
+	 * types are tried in declared order, each with its own super types before the next one.
+	 * Dynamic instances that do not implement TDLangModelElement still go to defaultCase.
+	 */
+	public TDLangSwitch(boolean followSuperTypes) {
+		this.followSuperTypes = followSuperTypes;
 		if (modelPackage == null) {
 			modelPackage = TDLangPackage.eINSTANCE;
 		}
@@ -35,26 +57,31 @@
 	 * most specific first, until one returns non-null; falls back to defaultCase.
 	 **/
 	public Object doSwitch(EObject theEObject) {
-		EClass theEClass = theEObject.eClass();
-		// Only classes defined in the TDLang package are dispatched by ID; objects from any other
-		// package go straight to defaultCase.
+		Object result = dispatch(theEObject.eClass(), theEObject);
+		if (result == null)
+			result = defaultCase(theEObject);
+		return result;
+	}
+
+	/**
+	 * Calls the case methods that apply to the object when it is seen as an instance of the given
+	 * class, which is its own class or a super type of it. Returns null if none of them answers;
+	 * defaultCase is left to doSwitch.
+	 */
+	private Object dispatch(EClass theEClass, EObject theEObject) {
+		// Only classes defined in the TDLang package are dispatched by ID; a class from any other
+		// package has no case of its own and can only be handled through its super types.
 		if (theEClass.eContainer() == modelPackage) {
 			// IDs match the order in TDLangPackageImpl.createPackageContents: 0 is model element,
 			// 1 is classifier, 2 is composed type and 3 is element.
 			switch (theEClass.getClassifierID()) {
-			case 0: {
-				Object result = caseTDLangModelElement((TDLangModelElement) theEObject);
-				if (result == null)
-					result = defaultCase(theEObject);
-				return result;
-			}
+			case 0:
+				return caseTDLangModelElement((TDLangModelElement) theEObject);
 			case 1: {
 				TDLangClassifier tdLangClassifier = (TDLangClassifier) theEObject;
 				Object result = caseTDLangClassifier(tdLangClassifier);
 				if (result == null)
 					result = caseTDLangModelElement(tdLangClassifier);
-				if (result == null)
-					result = defaultCase(theEObject);
 				return result;
 			}
 			// For a composed type, a null result moves up to the classifier case, then the model
@@ -66,8 +93,6 @@
 					result = caseTDLangClassifier(tdLangComposedType);
 				if (result == null)
 					result = caseTDLangModelElement(tdLangComposedType);
-				if (result == null)
-					result = defaultCase(theEObject);
 				return result;
 			}
 			// TDLangElement extends only TDLangModelElement, so it skips the classifier case.
@@ -76,15 +101,21 @@
 				Object result = caseTDLangElement(tdLangElement);
 				if (result == null)
 					result = caseTDLangModelElement(tdLangElement);
-				if (result == null)
-					result = defaultCase(theEObject);
 				return result;
 			}
 			default:
-				return defaultCase(theEObject);
+				return null;
 			}
 		}
-		return defaultCase(theEObject);
+		// The cases cast to the TDLang interfaces, which a dynamic instance does not implement.
+		if (followSuperTypes && theEObject instanceof TDLangModelElement) {
+			for (Iterator superTypes = theEClass.getESuperTypes().iterator(); superTypes.hasNext();) {
+				Object result = dispatch((EClass) superTypes.next(), theEObject);
+				if (result != null)
+					return result;
+			}
+		}
+		return null;
 	}
 
 	public Object caseTDLangModelElement(TDLangModelElement object) {
